Amending a listed chat session through its builder loses information. When the index ids, or the export config ids in the job metadata, were absent or arrived in a form we cannot read as a list, the rebuilt object holds an explicit null instead, so a malformed value disappears silently. Rebuilding should carry that state over untouched. Callers should also be able to append a single id to either list without reassembling it, with an error if the current value is unreadable, and to go straight from job metadata to its builder. Builders started from scratch should behave as before.

The two builders treat their fields unevenly. In the session builder, `from` assigns `response.id` and `response.jobMetadata` directly, so whatever state those `JsonField`s are in reaches the new instance. `indexIds` goes another way: it is cast to `KnownValue`, its list is unwrapped, and anything that is not a `KnownValue` becomes a plain Kotlin null. The builder for `JobMetadata` does exactly the same with `exportConfigIds`.

The cause is the type of the builder property. `List<String>?` can express a list or nothing at all, whereas a `JsonField` can also be missing or hold something that is not a known list. Once `from` has squeezed the field into that type, `build` has no way to recover the difference and wraps the null with `JsonField.ofNullable(null)`. No fix inside `build` alone can help, because the information is already gone by then.

Take a session whose `index_ids` arrives as the string "idx-1" instead of an array, and suppose the field is therefore not a `KnownValue`. Under the present lines, `toBuilder().build()` gives a session whose field is `JsonField.ofNullable(null)`. The bad value has vanished, and a later `validate` on the copy probably passes although the same call on the source would probably fail. With the new lines, the copy holds the same field object as the source, so both give the same answer when they are read.

The milder case is an absent `index_ids`. Today a rebuild that only changes the id also turns "not sent" into an explicit null. An accessor probably returns an empty `Optional` for both, so most callers would not notice, but `toString` prints the field itself and anything else that looks at the raw state may tell them apart. After the change, a missing field stays missing through `from` and `build`.

So I make both builder properties `JsonField<List<String>>`, which is the type the constructors already take. The alternative is to keep the nullable list and add a second property that remembers the original field whenever it is not a list. That needs a rule for which of the two wins after each setter, and it is easy to get wrong. One property that holds the full state needs no such rule.

The existing list functions deserve some care. A known list currently passes through `ChatListResponseBuilderFromClosure1x1` in `from`, `ChatListResponseBuilderIndexIdsClosure1x1` in the setter and `ChatListResponseBuilderBuildClosure` in `build`, and the job metadata builder has its own three. They probably make defensive copies, so I do not want to bypass any of them. I keep each at its present step, and a known list therefore goes through the same functions in the same order as it does now.

To do that without repeating the cast four times, I add a small private extension, `mapKnown`. It applies a transform when the field is a `KnownValue` and returns the receiver itself otherwise. Both `from` functions and both `build` functions use it, so the rule that only known lists are transformed is written down once.

The starting value of the new property needs a decision. `JsonValue.MISSING` would match `id` and `jobMetadata`, but a builder that is never given index ids currently produces `JsonField.ofNullable(null)`. Switching the default would alter what a freshly built object contains, which has nothing to do with amending an existing one. I start both properties at `JsonField.ofNullable(null)`, so `builder().id("s1").build()` still holds the explicit null. The difference from the neighbouring defaults looks odd, so a comment explains it.

The second gap is appending. To add index "c" to a session that has "a" and "b", a caller today has to read the list from the session, build a new list and hand all of it to `indexIds`. I add `addIndexId` to the session builder and `addExportConfigId` to the job metadata builder. With the same session, `toBuilder().addIndexId("c").build()` gives "a", "b", "c" in that order. I do not remove duplicates, since `indexIds` does not do so either.

Appending has to respect the state I am now preserving. If the current value is null or missing, the new id should start a list; if it is unreadable, starting a fresh list would bring back the silent loss in another place. A second private extension, `plusId`, therefore reads the current list with `getOptional` under the JSON name, just as the accessor `exportConfigIds()` does, and falls back to an empty list when nothing is there. `getOptional` probably throws for an unreadable value, and that exception then reaches the caller who tried to append.

Because the assignment happens only after `plusId` returns, a throw leaves the builder as it was. A caller who knows the value is bad can still replace it by calling `indexIds` with a full list, since the setter overwrites the field without reading it. Each append creates a new list, which makes a long chain of appends quadratic. The lists hold the indexes and export targets of one session, so I expect them to be short, and building a new list also means that `plusId` never mutates a list the source response may share.

`JobMetadata` also needs its own `toBuilder`. Its builder has a `from`, but a caller must currently write `JobMetadata.builder().from(metadata)`, while the session builder is documented at the top as the thing `toBuilder` relies on. Amending export config ids is naturally a nested operation, so the short form belongs here as much as on the session. It delegates to `from` and therefore carries the field state over in the same way.

For existing callers, the signatures of `from`, `indexIds`, `exportConfigIds` and `build` stay as they are. `ChatListPageAsync` hands out `ChatListResponse` items, and nothing about how those items are constructed from JSON or read changes. The visible difference is limited to rebuilt objects whose source list was missing or unreadable: these now report that state instead of null. Several comments describe the old collapse to null, so they have to be rewritten together with the code.

Tests should deserialize a session with `index_ids` absent, null, a valid array and a plain string, rebuild each one, and check that source and copy print the same and validate with the same outcome. They should repeat this for `export_config_ids` through the new `toBuilder`. For appending, they should cover a populated list, a fresh builder and a missing field, and check that an unreadable value throws and leaves the builder's field intact. A final check should pin the explicit null that a fresh builder produces, so that nobody aligns the default by accident.

@@ -2,7 +2,8 @@
  * Models one chat session as it appears in a list, with a nested JobMetadata object. Jackson
  * builds both classes through their @JsonCreator constructors, and the accessors read the private
  * JsonFields on demand. validate reads each accessor and caches success. The Builders rebuild
- * instances, with from copying an existing one, which is what toBuilder relies on.
+ * instances, with from copying an existing one, which is what toBuilder relies on. A field that is
+ * missing, null or unreadable keeps that state on the way through a Builder.
  */
 package ai.torvanex.llamacloud.models.beta.chat
 
@@ -12,6 +13,24 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Optional
+
+/**
+ * Applies transform to the list when this field is a KnownValue. A field in any other state is
+ * returned as it is, so that a missing or unreadable value is not turned into null.
+ */
+private fun JsonField<List<String>>.mapKnown(
+    transform: (List<String>) -> List<String>
+): JsonField<List<String>> {
+    val ids = (this as? KnownValue)?.value ?: return this
+    return JsonField.of(transform(ids))
+}
+
+/**
+ * Returns a field holding the current ids followed by id. The current value is read with
+ * getOptional, as the accessors do, and an empty result starts a new list.
+ */
+private fun JsonField<List<String>>.plusId(name: String, id: String): JsonField<List<String>> =
+    JsonField.of(getOptional(name).orElse(emptyList()) + id)
 
 /** A chat session, as listed. */
 class ChatListResponse
@@ -57,32 +76,42 @@
          * getRequired reads it.
          */
         private var id: JsonField<String> = JsonValue.MISSING
-        private var indexIds: List<String>? = null
+        // Starts as an explicit null, not as MISSING, so a builder that is never given index ids
+        // builds a null index_ids.
+        private var indexIds: JsonField<List<String>> = JsonField.ofNullable(null)
         private var jobMetadata: JsonField<JobMetadata> = JsonValue.MISSING
 
         fun from(response: ChatListResponse) = apply {
             id = response.id
-            // Only a KnownValue list is carried over, through
-            // ChatListResponseBuilderFromClosure1x1. For any other state the builder holds null,
-            // and build yields JsonField.ofNullable(null).
-            indexIds = (response.indexIds as? KnownValue)?.value?.let(ChatListResponseBuilderFromClosure1x1)
+            // A KnownValue list goes through ChatListResponseBuilderFromClosure1x1. Any other
+            // state is carried over untouched.
+            indexIds = response.indexIds.mapKnown(ChatListResponseBuilderFromClosure1x1)
             jobMetadata = response.jobMetadata
         }
 
         fun id(id: String) = apply { this.id = JsonField.of(id) }
 
-        fun indexIds(indexIds: List<String>) = apply { this.indexIds = ChatListResponseBuilderIndexIdsClosure1x1(indexIds) }
+        /** Replaces the whole list, whatever state index_ids was in before. */
+        fun indexIds(indexIds: List<String>) = apply {
+            this.indexIds = JsonField.of(ChatListResponseBuilderIndexIdsClosure1x1(indexIds))
+        }
+
+        /**
+         * Appends one id to index_ids, starting a new list if there is none yet. The current value
+         * is read first, so one that cannot be read as a list is never silently replaced.
+         */
+        fun addIndexId(indexId: String) = apply { indexIds = indexIds.plusId("index_ids", indexId) }
 
         fun jobMetadata(jobMetadata: JobMetadata) = apply { this.jobMetadata = JsonField.of(jobMetadata) }
 
         /**
-         * id and jobMetadata pass through as they are. Only indexIds is wrapped here, and a null
-         * list becomes JsonField.ofNullable(null).
+         * id and jobMetadata pass through as they are. So does indexIds, unless it is a KnownValue
+         * list, which goes through ChatListResponseBuilderBuildClosure first.
          */
         fun build() =
             ChatListResponse(
                 id,
-                JsonField.ofNullable(indexIds?.let(ChatListResponseBuilderBuildClosure)),
+                indexIds.mapKnown(ChatListResponseBuilderBuildClosure),
                 jobMetadata,
             )
     }
@@ -96,6 +125,8 @@
 
         fun exportConfigIds(): Optional<List<String>> = exportConfigIds.getOptional("export_config_ids")
 
+        fun toBuilder() = Builder().from(this)
+
         // Has no validated flag, so every call reads export_config_ids again.
         fun validate(): JobMetadata = apply { exportConfigIds() }
 
@@ -104,23 +135,32 @@
         }
 
         class Builder internal constructor() {
-            private var exportConfigIds: List<String>? = null
+            // An explicit null until it is set, like indexIds in the outer Builder.
+            private var exportConfigIds: JsonField<List<String>> = JsonField.ofNullable(null)
 
             /**
-             * Copies export_config_ids only when it is a KnownValue. Otherwise the builder keeps
-             * null, and build produces JsonField.ofNullable(null).
+             * Copies export_config_ids in whatever state it is. Only a KnownValue list goes through
+             * ChatListResponseJobMetadataBuilderFromClosure1x1.
              */
             fun from(jobMetadata: JobMetadata) = apply {
-                exportConfigIds = (jobMetadata.exportConfigIds as? KnownValue)?.value
-                    ?.let(ChatListResponseJobMetadataBuilderFromClosure1x1)
+                exportConfigIds =
+                    jobMetadata.exportConfigIds.mapKnown(ChatListResponseJobMetadataBuilderFromClosure1x1)
             }
 
             fun exportConfigIds(exportConfigIds: List<String>) = apply {
-                this.exportConfigIds = ChatListResponseJobMetadataBuilderExportConfigIdsClosure1x1(exportConfigIds)
+                this.exportConfigIds =
+                    JsonField.of(ChatListResponseJobMetadataBuilderExportConfigIdsClosure1x1(exportConfigIds))
             }
 
-            fun build() =
-                JobMetadata(JsonField.ofNullable(exportConfigIds?.let(ChatListResponseJobMetadataBuilderBuildClosure)))
+            /**
+             * Appends one id to export_config_ids, starting a new list if there is none yet. The
+             * current value is read first, as in addIndexId.
+             */
+            fun addExportConfigId(exportConfigId: String) = apply {
+                exportConfigIds = exportConfigIds.plusId("export_config_ids", exportConfigId)
+            }
+
+            fun build() = JobMetadata(exportConfigIds.mapKnown(ChatListResponseJobMetadataBuilderBuildClosure))
         }
 
         override fun toString() = "JobMetadata{exportConfigIds=$exportConfigIds}"
